When a user taps the delete control on a thumbnail, the picture grid removes that path from its list, but the screen hosting the grid is never told. Any state the host keeps alongside the paths, such as a count, a submit button or a separate record of picked files, goes stale. The host should be told which position and which path were removed each time a delete happens.

Today the delete control's click handler reads the holder's current adapter position and skips the click when it is NO_POSITION. Otherwise it calls list.remove(index), then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is the end of it. The adapter already offers an OnItemClickListener for taps on a picture and an onAddPicClickListener for the add cell. A removal, though, happens entirely inside the adapter with no outward signal. The list is shared by reference, so a host could compare sizes after the fact. But nothing prompts it to look, and by then it cannot tell which path went away.

I want an optional delete listener next to the existing click listener. It gets its own field, setter and interface, and its callback takes the removed position and the removed path. List.remove(int) already returns the removed element, so the handler can capture it as removedPath at no extra cost. I considered routing deletes through OnItemClickListener with some marker. That would change what existing item-click handlers receive, and it would mix two different events. A separate interface leaves current callers untouched.

The callback runs after the removal and after both notify calls. The listener therefore sees the list already shortened, and the reported index matches the position the path occupied before the removal. The item-click listener is wired only when it is set before binding. The delete listener is read inside the click handler itself, so a host may set it at any time, before or after the grid is shown. When no listener is set, the handler behaves exactly as it does now. The NO_POSITION guard stays in front of everything, so a stale holder reports nothing.

Take a list of "a.jpg" and "b.jpg", and a tap on the delete control of the first cell. Today the list becomes just "b.jpg", the cells are notified, and the host learns nothing. With the change, the list and the notifications are the same, and then onItemDelete(0, "a.jpg") fires while getList() already returns only "b.jpg". A second tap on the remaining cell reports (0, "b.jpg") and leaves the list empty. No field other than the new one changes, and no existing method changes its signature.

A test should pin down four things. The callback receives the index and the exact path that were removed. It fires after the list has shrunk. It does not fire when the holder's position is NO_POSITION. A delete without a registered listener still removes the path without error.

@@ -158,11 +158,16 @@
                     // current position, and the click is skipped.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        String removedPath = list.remove(index);
                         notifyItemRemoved(index);
                         // Marks the cells from index onward as changed, so they rebind with their
                         // shifted paths.
                         notifyItemRangeChanged(index, list.size());
+                        // Reported after the list and the cells are updated, so the listener
+                        // already sees the shortened list.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removedPath);
+                        }
                     }
                 }
             });
@@ -199,6 +204,20 @@
     }
 
     /**
+     * Told after a delete click has removed a path from the held list. Read at click time, so it
+     * may be set before or after the cells are bound.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
+
+    /**
      * mImg shows the thumbnail or the add icon; ll_del is the tappable delete control.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
